DevicePlayViewModel is always built by its real factory. A UI test or build variant that wants a stand-in for the play screen can only replace the whole device module and rebind every other device ViewModel. Let such a build supply its own factory for DevicePlayViewModel alone. Without one, the real factory must still be used, and the other ViewModels must stay as they are.

The entry for DevicePlayViewModel is a `@Binds @IntoMap` method that aliases `DevicePlayViewModel.Factory` to `AssistedViewModelFactory<*, *>` under its class key. That fixes the result at compile time. If another module contributes a second value for the same key, Dagger rejects the map because the key is duplicated. The application's Hilt component takes `DeviceViewModelModule` as one unit, so swapping a single factory today means replacing the module and repeating all its entries. The play screen is the one to open up first, because it probably depends on a real device stream, which a UI test does not have.

I want a separate place for replacements that is empty by default. A second map with its own qualifier does this, declared with `@Multibinds` so that the graph still compiles when nobody contributes to it. The existing entry then reads that map and falls back to the factory it has now. `@BindsOptionalOf` would also express this, but it brings in an `Optional` type and needs one declaration per ViewModel. A map keyed by `@ViewModelKey` follows the convention the module already uses, and Dagger still reports two overrides for the same class as an error.

Choosing between two values needs a method body, so the entry becomes a `@Provides` method. The module is an interface, so that method goes into a companion object, which Dagger supports. The override map is a parameter there, and its value type needs `@JvmSuppressWildcards`. Otherwise Kotlin emits a wildcard for the value type, and Dagger looks for a different map from the one declared.

With no override bound, `overrides[DevicePlayViewModel::class.java]` is null and the entry returns the injected `DevicePlayViewModel.Factory`, the same object the `@Binds` alias yields now. If a test module binds a fake factory with the qualifier and `@ViewModelKey(DevicePlayViewModel::class)`, the lookup returns the fake. Under the present lines, the nearest equivalent is an unqualified binding for that key, and it does not compile. An override must produce a DevicePlayViewModel, possibly a subclass, because the star-projected type does not let the compiler check this. An override keyed by any other class compiles but has no effect, since only this entry consults the map. I prefer to state that limit in the qualifier's comment rather than convert every entry without a known need.

The header comment says that every entry is a `@Binds` alias, which stops being true, so it has to name the exception. A test should pin down two cases through the Hilt graph: without an override, the map holds the real factory under DevicePlayViewModel, and with one, it holds the supplied instance. The second case should also check that a neighbouring key such as BindingDeviceViewModel still resolves to its own factory.

@@ -1,13 +1,15 @@
 /*
  * Registers each device screen's Mavericks ViewModel factory in a Dagger multibinding map keyed by
  * the ViewModel class, so the Hilt integration can look up the assisted Factory for whichever
- * ViewModel class is requested and build it. Every entry follows the same pattern: @Binds aliases
+ * ViewModel class is requested and build it. Every entry except DevicePlayViewModel's, which is a
+ * @Provides method that accepts an override, follows the same pattern: @Binds aliases
  * the concrete Factory to AssistedViewModelFactory<*, *>, and @IntoMap with @ViewModelKey places
  * it under that class. Adding a ViewModel means adding one more such method; without it the lookup
  * finds no factory for that class.
  */
 package com.braradex.app.device.di
 
+import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
 import com.airbnb.mvrx.hilt.ViewModelKey
 import com.braradex.app.device.activity.binding.BindingDeviceViewModel
@@ -37,10 +39,28 @@
 import com.braradex.app.device.vm.WifiConfigureViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks an @IntoMap factory that replaces the regular one for its @ViewModelKey class. Only
+ * DevicePlayViewModel honours it; an override keyed by another class has no effect.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class DeviceViewModelOverride
 
 @Module
 internal interface DeviceViewModelModule {
+
+    /**
+     * Declares the override map, which stays empty unless another module contributes to it.
+     */
+    @Multibinds
+    @DeviceViewModelOverride
+    fun viewModelFactoryOverrides(): Map<Class<out MavericksViewModel<*>>, AssistedViewModelFactory<*, *>>
 
     // Cruise
     @Binds
@@ -180,15 +200,20 @@
     ): AssistedViewModelFactory<*, *>
 
     /**
-     * Maps DevicePlayViewModel to its Factory; removing this entry leaves the map with no factory
-     * for that class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DevicePlayViewModel::class)
-    fun devicePlayViewModelFactory(
-        factory: DevicePlayViewModel.Factory
-    ): AssistedViewModelFactory<*, *>
+     * Maps DevicePlayViewModel to its override if one is bound, otherwise to its Factory; removing
+     * this entry leaves the map with no factory for that class.
+     */
+    companion object {
+        @Provides
+        @IntoMap
+        @ViewModelKey(DevicePlayViewModel::class)
+        fun devicePlayViewModelFactory(
+            factory: DevicePlayViewModel.Factory,
+            @DeviceViewModelOverride
+            overrides: Map<Class<out MavericksViewModel<*>>, @JvmSuppressWildcards AssistedViewModelFactory<*, *>>
+        ): AssistedViewModelFactory<*, *> =
+            overrides[DevicePlayViewModel::class.java] ?: factory
+    }
 
     /**
      * Registers DeviceRecordViewModel.Factory under the DeviceRecordViewModel class key.
